The launch test prints each visible text as a bare line and saves a picture of the window, but nothing connects the two. With a repeated label you cannot tell which occurrence is which. A text that sits below the fold of a scrolling list, or in a zero-sized view, is printed as if it were on screen, yet it never appears in the PNG. Each printed text should say where it is in the saved picture, in picture pixels, and name the view's id. Texts that are clipped away or not in the picture should be marked as such.

Today the test builds the launcher activity, idles the main looper, and calls printTexts on the decor view. That method skips any view that is not VISIBLE, along with its children. For every TextView with non-empty text it prints two spaces and the text, then recurses into ViewGroup children. The PNG is a bitmap the size of the decor view, and decor.draw paints into it. So the printed list and the picture come from the same tree, but the printed side throws away the one thing that would let a reader match them: where each view is.

Apart from the TextView and non-empty checks, visibility is the only test printTexts applies, and it is the view's own flag. A VISIBLE TextView inside a ScrollView, scrolled far below the window, still passes, because nothing looks at its bounds or at clipping by its parents. The same holds for a VISIBLE view that layout gave zero width or height. Such a text is printed as "  Hello" exactly like one in the middle of the picture. Whoever reads the output and opens target/main-screen.png looks for it and does not find it. Two buttons both labelled "OK" print as two identical lines with nothing to tell them apart.

What I want is for every printed text to carry three things: the view's resource id name if it has one, the rectangle it occupies in the picture, and a marker when it does not appear in the picture at all. I keep the text itself first on the line, so anyone who only reads texts still sees them. All the added detail goes after it.

For the rectangle I use View.getGlobalVisibleRect rather than adding up getLeft and getTop up the parent chain by hand. The manual walk would need to account for scroll offsets and translations, and it would still not know about clipping by a ScrollView or by padding that clips children. getGlobalVisibleRect asks each parent to clip the child's rectangle. It returns false when nothing is left, and also when the view's own width or height is not above zero. That gives the "not in picture" case directly. The rectangle is in window coordinates. The decor view is the window's root at the origin, and the bitmap is created with decor.getWidth() by decor.getHeight(). So those coordinates are the PNG's pixel coordinates, which is what makes the numbers useful. I print left,top and then width x height, because a reader cropping or hunting in an image thinks in origin and size rather than right and bottom. When the visible rectangle is smaller than the view's own width or height, I add "(partly clipped)". A text cut off by the edge of a list is then not reported as wholly on screen.

For the id I use getResources().getResourceEntryName on the view's id and skip views with View.NO_ID. Ids created at run time, for example through View.generateViewId, have no resource entry, and the lookup throws Resources.NotFoundException. I catch that and print the id in hex instead. One such view should not abort the whole launch test. I print only the entry name, without the package, to keep lines short. Within one app's screen the entry name is what people search the layouts for.

The place description goes in its own helper, and the id lookup in another. That keeps printTexts readable and keeps its one-parameter signature, so the call on decor stays as it is. Before that call I print a short heading saying the numbers are x,y and size in picture pixels. Otherwise a line like "at 42,200 300x60" leaves the reader guessing about the unit and the origin. This heading and the suffixes are the only output changes. The Application and Screen lines, the Picture line, the skipping of non-VISIBLE subtrees, and which texts get printed all stay as they are. Nothing that used to be printed is dropped. Off-picture texts are still listed, now marked. The header comment and the class comment both describe the output, so both need to say that texts come with their place. Two imports are needed, android.graphics.Rect and android.content.res.Resources.

Take a layout where a TextView with id title, say, sits at 42,200 in the decor and measures 300 by 60. Today it prints "  Hello". With the new lines it prints "  Hello [title] at 42,200 300x60". Now take a VISIBLE TextView "Terms" with no id, deep inside a ScrollView below the window's height. Today it prints "  Terms", which is indistinguishable from the first case. With the new lines getGlobalVisibleRect returns false and it prints "  Terms (not in picture)". A button half cut off by the bottom edge of a list gets its visible part's rectangle followed by "(partly clipped)".

A check of this would lay out a small screen with one text inside the window, one scrolled out of a ScrollView, and one with a generated id. It would pin down that the first gets coordinates matching the bitmap's pixels, the second gets the not-in-picture marker, and the third prints a hex id without throwing. Whether getGlobalVisibleRect's clipping under native graphics mode matches a device exactly still has to be checked. Probably it does, since the clipping arithmetic is framework code rather than a shadow.

@@ -1,6 +1,8 @@
 /*
- * Launches the app under Robolectric the way a launcher would, then prints the visible texts and
- * saves a PNG of the rendered window. The package manager's launch intent names the activity
+ * Launches the app under Robolectric the way a launcher would, then prints the visible texts with
+ * where each one sits in the picture and saves a PNG of the rendered window. Texts that are clipped
+ * away or have no size are marked instead of looking as if they were shown. The package manager's
+ * launch intent names the activity
  * class, which is loaded and driven through setup. The main looper is then idled so posted startup
  * and layout work finish before the screen is read. Native graphics mode is what makes decor.draw
  * produce real pixels.
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the app in its host here, Robolectric: the manifest's launcher entry, with the manifest's
- * Application. Prints the texts on screen and writes target/main-screen.png.
+ * Application. Prints the texts on screen, each with its view id and its place in picture pixels,
+ * and writes target/main-screen.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,8 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + screen.getName());
         View decor = activity.getWindow().getDecorView();
+        // Places are x,y of the top left corner and width x height, in the pixels of the PNG below.
+        System.out.println("Texts (x,y and size in picture pixels):");
         printTexts(decor);
         // The size comes from the laid-out decor view; createBitmap needs both dimensions above
         // zero, so layout must have run by here.
@@ -74,7 +81,7 @@
         }
         // Only non-empty texts are printed; any TextView subclass, such as a Button, is included.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + describePlace(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * Says where a view lies in the picture and which resource id it has, so a printed text can be
+     * found in target/main-screen.png. The rectangle is the part left after clipping by the
+     * parents, in window pixels, which are the picture's pixels because the bitmap is as large as
+     * the decor view and the decor view sits at the window's origin.
+     */
+    private static String describePlace(View view) {
+        StringBuilder place = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            place.append(" [").append(id).append(']');
+        }
+        Rect shown = new Rect();
+        // False when the view has no size or its parents clip all of it, e.g. scrolled out of view.
+        if (view.getGlobalVisibleRect(shown)) {
+            place.append(" at ").append(shown.left).append(',').append(shown.top)
+                    .append(' ').append(shown.width()).append('x').append(shown.height());
+            if (shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
+                place.append(" (partly clipped)");
+            }
+        } else {
+            place.append(" (not in picture)");
+        }
+        return place.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId, have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
